The Split tests show that a successful split removes the Customs Splitting tab. They never show that a failed check, a server refusal or a No answer leaves that tab in place for another try. Several other points are also unchecked:

- The No path only counts its dialogs and never looks at what was shown.
- The second split in the status test ignores its messages.
- A valid record has never been declined and then split on the same page.
- Statuses other than SPT3 and SPT1 have no coverage.

Please widen the suite so that these outcomes are pinned down.

The suite drives the Split button of the Customs Splitting page through one binder per test. A click runs on its own thread, and TestBinder answers every dialog with the answer given and collects the messages. There are three tests. testSplit splits a valid record with status SPT3 and checks the confirmation, the success message, the name and the selection of the tariff form. It also checks that the splitting form's tab is gone. testFieldChecks walks the field checks one failure at a time. testServerAnswers covers a code the server cannot find, reversed dates and a missing tariff file.

The tab check is one-sided. The only place where vd.indexOfComponent of the splitting form appears is the `assertEquals(-1, ...)` line after a success. Its comment says "A successful split removes the splitting form's tab". Nothing checks the other half of that rule, which is that every path that does not split keeps the form open. If a change made the button close the form on any click, testFieldChecks and testServerAnswers would still pass. They only look at messages and at nam() being null.

The refusal path is thin as well. In testFieldChecks, the last call answers NO_OPTION with ACT 0 and asserts only `split(...).size()` equals 1. Any single dialog would pass, including an error message. That call never fills the HS boxes, so I cannot reuse CONFIRM there, because it names 01012100000. What I can pin down is that the one message is the confirmation question. A startsWith check on "Do you really want to split the record " does that without guessing how empty boxes are joined.

splitRecord is the only way to reach a record the server accepts, and it hardwires YES_OPTION. So no test can decline a fully valid record. The current No case only runs with ACT 0 and empty HS boxes. I want splitRecord to take the answer as its first argument, the way split already does. Then a test can decline the CONFIRM record and agree to it afterwards on the same page. The two existing callers in testSplit and testServerAnswers pass YES_OPTION explicitly. Their behaviour stays exactly as today. Because the helper is private, the signature change touches nothing outside the class.

I considered keeping a varargs-only splitRecord and adding an overload with an int first. Java would resolve `splitRecord(NO_OPTION)` and `splitRecord("IDE.HS11", "999")` correctly. But two helpers that differ only by a leading int are easy to misread, and split already puts the answer first. One shape for both helpers is clearer.

For the tab check I want a small helper that says whether the splitting form still has its tab. testSplit then reads `assertFalse(splitting())` instead of the raw -1 comparison, and the failure paths read `assertTrue(splitting())`. The comment above the success check stays true and keeps its place.

testServerAnswers gains a tab check after each of its three failures:

- the unknown code 01012100999;
- the start date 2027-01-01 against the end date 2026-12-31;
- the missing tariff.file.

The last check goes next to the final assertNull, after the finally block has cleared the property, so the check does not depend on the property's state. testFieldChecks gains the same check at its end. It runs after four check failures and one refusal, with nam() still null.

testSplit's second split today throws away its messages and asserts only the name. I tighten it to `get(1)` equal to the success text. I leave the confirmation unchecked for SPT1. Nothing in the file says the question text is the same for every status, and I do not want to invent that. A constant for "The Split has been done" removes the repeated literal, since it now appears in several assertions.

The status rule also deserves its own test. The file states that SPT3 names the record by HS6 plus HS8 and that "any other split status keys the query on HS6 alone", yet only SPT1 exercises the second branch. I run SPT1, SPT3 and SPT2 in that order through splitRecord(YES_OPTION, ...). The expected name flips between "010121" and "01012100" on each step. So a stale name left over from the previous split cannot pass by accident, which a run of SPT1 then SPT2 alone could not show. Each step asserts two dialogs, the success text last and the name. The status goes into the assertion message so a failure says which case broke.

Here is a worked example. The new decline test opens the empty binder and calls splitRecord(NO_OPTION). The helper fills ACT -1, HS6 010121, HS8 00, HS11 000, SP1 10, DS4 Horses and the two dates. The field checks pass, as they do in testSplit. The user is asked CONFIRM and says No. The expected messages are exactly [CONFIRM], nam() is null and the splitting tab is still present. The same page is then split with SPT.STS SPT3 and answer Yes. That gives [CONFIRM, DONE], the name "01012100" and no splitting tab, the same outcome testSplit reaches from a fresh page. Today no test can express this sequence, because splitRecord can only say Yes.

A second example is the status walk. Under the present tests, SPT3 then SPT1 gives "01012100" then "010121", and nothing about SPT2 is known. Under the new test, SPT1 gives "010121", SPT3 gives "01012100" and SPT2 gives "010121" again. Each step also proves the server reported the split as done.

Some edge cases need care. Each test gets a fresh page from openEmpty. So the decline test's empty SPT.STS on the first call is really empty, and it does not trip the SP2/DS5 check because SP2 is never filled. Splits after the first success happen on a page whose form has lost its tab. testSplit already does exactly that with its SPT1 call, so the status walk relies on nothing new. The `assertEquals(String, long, long)` overload takes the int size and count without casts. New imports are needed for assertTrue and assertFalse, in the same static style as the existing ones.

No check is dropped or loosened. The NO_OPTION size assertion in testFieldChecks stays and gains the question-text check beside it. Every existing message comparison keeps its text.

@@ -7,8 +7,10 @@
 package un.asytar.tariff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static javax.swing.JOptionPane.NO_OPTION;
 import static javax.swing.JOptionPane.YES_OPTION;
 
@@ -33,6 +35,9 @@
 	 * Expected confirmation for HS6 010121, HS8 00 and HS11 000, which join to 01012100000.
 	 */
 	private static final String CONFIRM = "Do you really want to split the record 01012100000 in one mandatory position?";
+
+	/** Message shown once the server has split the record */
+	private static final String DONE = "The Split has been done";
 
 	private VD_Tar vd;
 	private VisualPage page;
@@ -59,31 +64,60 @@
 		}
 	}
 
-	/** Splits a record of the tariff file, with the boxes given on top */
-	private List<String> splitRecord(String... boxes) throws Exception {
+	/** Splits a record of the tariff file with the given answer to the confirmation, and the boxes given on top */
+	private List<String> splitRecord(int answer, String... boxes) throws Exception {
 		// ACT -1 turns the field checks on, and the other values pass them.
 		fill("ACT", "-1", "IDE.HS6", "010121", "IDE.HS8", "00", "IDE.HS11", "000", "SPT.SP1", "10",
 				"IDE.DS4", "Horses", "IDE.SUG.DTF", "2026-01-01", "IDE.SUG.DTV", "2026-12-31");
-		return split(YES_OPTION, boxes);
+		return split(answer, boxes);
 	}
 
 	private String nam() {
 		return vd.getDocument().ds("IDE").de("NAM").getString(null);
 	}
 
+	/** Whether the splitting form still has its tab */
+	private boolean splitting() {
+		return vd.indexOfComponent(vd.getForm("Customs Splitting")) != -1;
+	}
+
 	@Test
 	public void testSplit() throws Exception {
-		assertEquals(List.of(CONFIRM, "The Split has been done"), splitRecord("SPT.STS", "SPT3"));
+		assertEquals(List.of(CONFIRM, DONE), splitRecord(YES_OPTION, "SPT.STS", "SPT3"));
 		// With status SPT3 the name is HS6 and HS8 joined, 010121 plus 00.
 		assertEquals("01012100", nam());
 		VisualForm tariff = vd.getForm("Customs Tariff");
 		assertSame(tariff, vd.getSelectedComponent());
 		assertEquals(0, tariff.getSelectedIndex());
 		// A successful split removes the splitting form's tab and selects the tariff form.
-		assertEquals(-1, vd.indexOfComponent(vd.getForm("Customs Splitting")));
+		assertFalse(splitting());
 		// any other split status keys the query on HS6 alone
-		split(YES_OPTION, "SPT.STS", "SPT1");
+		assertEquals(DONE, split(YES_OPTION, "SPT.STS", "SPT1").get(1));
 		assertEquals("010121", nam());
+	}
+
+	@Test
+	public void testStatuses() throws Exception {
+		// Each split sets the name anew, so the statuses alternate between the two keys.
+		String[][] cases = { { "SPT1", "010121" }, { "SPT3", "01012100" }, { "SPT2", "010121" } };
+		for (String[] c : cases) {
+			List<String> shown = splitRecord(YES_OPTION, "SPT.STS", c[0]);
+			assertEquals(c[0], 2, shown.size());
+			assertEquals(c[0], DONE, shown.get(1));
+			assertEquals(c[0], c[1], nam());
+		}
+	}
+
+	@Test
+	public void testDecline() throws Exception {
+		// Answering No to the confirmation shows nothing more and leaves the record and the tab alone.
+		assertEquals(List.of(CONFIRM), splitRecord(NO_OPTION));
+		assertNull(nam());
+		assertTrue(splitting());
+		// The same page can still split once the user agrees.
+		assertEquals(List.of(CONFIRM, DONE), splitRecord(YES_OPTION, "SPT.STS", "SPT3"));
+		assertEquals("01012100", nam());
+		assertFalse(splitting());
 	}
 
 	@Test
@@ -94,8 +128,12 @@
 		assertEquals(List.of("SP2 ,DS5input required"), split(YES_OPTION, "IDE.DS4", "Horses", "SPT.SP2", "12", "IDE.DS5", " "));
 		assertEquals(List.of("SP2 should be 2 digits "), split(YES_OPTION, "SPT.SP2", "5", "IDE.DS5", "Mares"));
 		// no checks unless ACT is -1; the answer No leaves the record alone
-		assertEquals(1, split(NO_OPTION, "ACT", "0", "SPT.SP1", "1").size());
+		List<String> shown = split(NO_OPTION, "ACT", "0", "SPT.SP1", "1");
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).startsWith("Do you really want to split the record "));
 		assertNull(nam());
+		// neither a failed check nor a refusal removes the splitting form
+		assertTrue(splitting());
 	}
 
 	@Test
@@ -103,10 +141,13 @@
 		// The code 01012100999 is not in the tariff file, so the server answers that the record is
 		// not unique.
 		assertEquals(List.of(CONFIRM.replace("000 ", "999 "), "This record does not exist"),
-				splitRecord("IDE.HS11", "999"));
+				splitRecord(YES_OPTION, "IDE.HS11", "999"));
+		// A refused split keeps the splitting form for a corrected attempt.
+		assertTrue(splitting());
 		// The start date 2027-01-01 falls after the end date 2026-12-31.
 		assertEquals("Please check the dates ",
 				split(YES_OPTION, "IDE.HS11", "000", "IDE.SUG.DTF", "2027-01-01").get(1));
+		assertTrue(splitting());
 		// Reading a missing file throws, and applyMiddleEvent hands the exception back.
 		System.setProperty("tariff.file", "no such file");
 		try {
@@ -117,6 +158,7 @@
 			System.clearProperty("tariff.file");
 		}
 		assertNull(nam());
+		assertTrue(splitting());
 	}
 
 }
